The splash screen's two-second countdown runs on wall time from the moment the activity is created, whether or not the screen is actually showing. If the user leaves the app right after launching it, the timer still fires in the background and opens the guide or main screen anyway. If the device is rotated, the activity is recreated and the full two seconds start over. The splash should count only the time it is visible in the foreground, and it should pick up where it left off after recreation instead of restarting.

Right now onCreate reads the "extra.from" extra, sets the version label and immediately calls handler.sendEmptyMessageDelayed(TASK_ID_START_MAIN_ACTIVITYR, 2000). The countdown is armed once per creation and never paused. The only other place that touches the message is onDestroy, which calls handler.removeMessages so that a splash destroyed early never launches the next screen. Between creation and destruction there is nothing that reacts to the activity leaving the foreground.

That leaves two concrete problems. First, if the user presses home 500 ms after launch, the splash is only stopped, not destroyed, so the message still arrives at 2000 ms. handleMessage then builds the GuideActivity or MainTabActivity intent, starts it through NavigationHelper and calls finish(), all while the user is somewhere else. On some platform versions that pulls the app back to the front. On others it is simply wasted work done out of sight. Second, rotating at 1200 ms destroys the activity, which removes the message, and the new instance's onCreate arms a fresh 2000 ms delay. The user ends up staring at the logo for 3200 ms, and each further rotation adds more.

I want the countdown to be tied to visibility. Arming it in onResume and cancelling it in onPause is the natural pairing, because those calls always come in matched pairs. To avoid restarting from 2000 on each resume, I keep a remainingDelay field that starts at a named SPLASH_DELAY_MS constant of 2000. I also record the uptime when the countdown was armed in scheduledAt, and keep a countdownRunning flag. On pause I remove the message and subtract the elapsed uptime from remainingDelay, clamping at zero. On resume I arm the message with whatever is left. I use SystemClock.uptimeMillis because the handler's own delays are measured on that clock, so the two stay consistent.

For recreation I store the remaining delay in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to SPLASH_DELAY_MS. The ordering between onSaveInstanceState and onPause differs across platform versions. On older ones the save can happen before the pause. So I do not rely on onPause having already updated the field. A small helper, currentRemainingDelay, returns remainingDelay when no countdown is running. While one is running it returns remainingDelay minus the elapsed time, never below zero. Both onPause and onSaveInstanceState go through it, which keeps the answer correct in either order. I track countdownRunning myself instead of asking the handler whether the message is pending. That way the logic does not depend on anything beyond the sendEmptyMessageDelayed and removeMessages calls already used here.

The lifecycle overrides are declared public. This file already overrides onCreate as public, so the base activity may well have widened those methods. A public override compiles whichever way the base declares them, while a protected one might not. Each override still calls through to super.

I keep the removeMessages call in onDestroy. After this change onPause normally cancels the message first, but the extra call costs nothing and keeps the guarantee that a destroyed splash never starts anything. I only reword its comment so it no longer reads as the sole place the countdown is stopped.

Edge cases: if the message fires, handleMessage calls finish(), and the following onPause computes a remaining delay of about zero, which nothing reads again. If a restored remainingDelay is zero, onResume posts with no delay and the next screen opens at once. That is correct, because the user has already seen the full two seconds. A negative value cannot arise because of the clamp. fromSource is still read from the intent on every creation exactly as before, so the "extra.from" value handed to the next screen is unchanged. The choice between GuideActivity and MainTabActivity is also untouched.

Worked examples. Launch, leave at 500 ms, return 10 s later: today the next screen is started at 2000 ms while the app is in the background. With the new lines onPause stores 1500, and after returning the next screen opens 1500 ms after resume, for 2000 ms of visible splash in total. Launch and rotate at 1200 ms: today the new instance waits another 2000 ms, 3200 ms in all. With the new lines the state carries 800, so the recreated splash opens the next screen after 800 ms, still 2000 ms in total.

A test should drive the activity through resume, pause after a known interval, and resume again, then check that the message lands only after the leftover time and never while paused. A second test should recreate the activity with a saved bundle holding a partial delay and confirm that the shorter wait is used. A third should confirm that a fresh launch with no bundle still waits the full 2000 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.IPM.R;
@@ -18,6 +19,17 @@
 
 public class SplashActivity extends BaseActivity {
     private static final int TASK_ID_START_MAIN_ACTIVITYR = 0;
+    /** Total time the splash screen is shown in the foreground before moving on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "state.remainingDelay";
+    /**
+     * Visible time still owed before the next screen opens. The countdown only runs while the
+     * activity is in the foreground, and survives recreation through the saved instance state.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was armed; only meaningful while it is running. */
+    private long scheduledAt;
+    private boolean countdownRunning;
     /**
      * This is -1 when the launching intent has no "extra.from" extra, and stays 0 if there is no
      * intent at all.
@@ -70,14 +82,47 @@
         if (thisIntent != null) {
             fromSource = thisIntent.getIntExtra("extra.from", -1);
         }
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initVersionText();
-        handler.sendEmptyMessageDelayed(TASK_ID_START_MAIN_ACTIVITYR, 2000);
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(TASK_ID_START_MAIN_ACTIVITYR, remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the splash is not visible, keeping the time still owed.
+        handler.removeMessages(TASK_ID_START_MAIN_ACTIVITYR);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message, so a splash screen closed early never starts the next
-        // activity.
+        // onPause normally cancels the countdown already; dropping any pending delayed message
+        // here as well guarantees a splash screen closed early never starts the next activity.
         handler.removeMessages(TASK_ID_START_MAIN_ACTIVITYR);
         super.onDestroy();
     }
